The ZH band's connect-and-sync behaviour is covered by a single long test that connects, reconnects, syncs, and then checks steps, sleep, heart rate and the time frame one after another. When an early assertion fails, none of the later checks run, so a broken step sync hides whether sleep, heart rate or the time command still work. Each behaviour should be its own test that starts from the same band data and fails on its own. The tests should also check that the connection is up after the first connect, and read both hourly step values through both read paths.

Today `zhBandConnectsAndSyncsStepsSleepAndHeartRate` does everything in one method. It loads a ZH stand-in band with hourly steps for hours 8 and 9, day totals, three sleep entries and one heart-rate reading, then advertises it. It connects with the bound flag true, idles, and checks event 20. It connects a second time with false, idles past `CONNECT_TIMEOUT`, and checks that the link is still up and that event 21 never appeared. Then it syncs and checks events 56 and 199, the stored `StepInfos`, the minute-keyed hourly map, the `SleepModel` totals and the latest heart rate. Last, it looks for a received frame whose characters 16 to 22 read "010001".

That is seven separate behaviours behind one test name. JUnit stops a method at its first failing assertion. If the step totals come back wrong, the test ends at `assertEquals(2000, steps.getStep())`, and nobody learns whether sleep, heart rate or the time frame were fine. The reconnect check sits between the first connect and the sync, so a fault in the reconnect path also hides every sync result. Each behaviour should report its own result.

I want to split the method into focused tests that share two private helpers. The first helper, `zhBandWithData`, builds the band exactly as the current method does, with the same array writes and the same sleep and heart-rate entries, calls `advertise()` and returns the band. Keeping the data lines where they are, with their comments, means the explanations of 480/540 and of the 320 sleep total still sit next to the values they describe. The second helper, `connectAndSync`, connects with bound set to true, idles, asserts event 20, then calls `startSync()` and idles again. Asserting event 20 inside the helper means a data test that fails because the connect never finished says so at the connect, not as a puzzling step count.

Another option would be to keep one method and wrap each group of checks in its own try/catch that collects failures. That fights JUnit instead of using it, and the test names would not say what failed. I could also build the band in `setUp`, but `silentBandTimesOut` and `scanFindsEachBandOnceWithItsFactory` do not want a ZH band loaded with data already advertising. That would change what those tests start from, so a helper each test calls is the safer choice.

The connect test, `zhBandConnects`, does the first connect and idles. It keeps the assertion on event 20 with its comment about `silentBandTimesOut`, and it also asserts `isConnected()`. Today `isConnected()` is only checked after the second connect and the long idle. So a first connect that raised event 20 but left the SDK disconnected, with the second connect quietly fixing it, would pass the current test. Checking it right after the first connect closes that gap. The silent-band test already asserts the opposite, `isConnected()` false, on the timeout path.

The reconnect test, `secondConnectToBoundBandKeepsLink`, repeats the first connect and the event-20 check. It then keeps the existing lines unchanged: the second `connectDevice` with false, the `idleFor` of `CONNECT_TIMEOUT + 1000` milliseconds, `assertTrue(isConnected())` and `assertFalse(events.contains(21))`. The comment explaining why the idle must pass the connect timeout stays next to it.

The sync completion test, `syncReportsCompletion`, calls `connectAndSync` and asserts events 56 and 199. The data tests no longer run the second connect before syncing. The original ran it only to exercise the reconnect, not because sync needs it. Event 20 is already the file's marker for a finished connect, and `connectAndSync` asserts it before syncing, so each sync test starts from a connected band. If the sync turns out to depend on the second connect, that is worth knowing in its own right, and with the split it shows up as a failure in the sync tests and not in the reconnect test.

The steps test, `syncStoresDailyAndHourlySteps`, keeps the four existing step assertions and adds two. Today hour 8 (key 480) is read only through `steps.getStepOneHourInfo()`, and hour 9 (key 540) only through `HardSdk.getInstance().getStepMapByDate(today)`. The comment says the same minute-keyed map is checked through both paths, but each path sees only one key. If one path keyed hours off by one, for example writing 1200 at 540, the current lines could still pass. `getStepOneHourInfo().get(480)` would give null and fail, but the reverse fault on the other path would slip through for that key. Reading 800 at 540 from `StepInfos` and 1200 at 480 from `getStepMapByDate` makes the comment fully true. Both paths must then agree on both hours: 1200 at minute 480 and 800 at minute 540.

The sleep test, `syncStoresSleepTotals`, keeps the three assertions: deep 120, light 200, total 320. The total still leaves out the type-3 entry's 10, as the comment at the data lines says. The heart-rate test, `syncStoresLatestHeartRate`, asserts `currentRate` 72 for the reading at minute 510.

The time-frame test, `syncSendsTimeAsCommand01Key01`, keeps a reference to the band because it needs `band.received`. It runs `connectAndSync` and then the unchanged loop over received frames that ORs together whether characters 16 to 22 equal "010001". I am keeping the loop as it is. Its rule that one matching frame is enough is already explained by the comment, and changing it would be a different task.

Consider what each version gives when the stored daily step count comes back as 0 and everything else is right. Today the single test fails at `assertEquals(2000, steps.getStep())`, with "expected 2000 but was 0", and reports nothing about sleep, heart rate or the time frame. After the split, `syncStoresDailyAndHourlySteps` fails with the same message, while the connect, reconnect, completion, sleep, heart-rate and time-frame tests all pass. That tells whoever reads the run that only the step path broke.

A second case: the second connect wrongly starts a timeout that fires event 21. Today the test fails at `assertFalse(events.contains(21))`, before any sync runs. After the split, only `secondConnectToBoundBandKeepsLink` fails, and the six sync and connect tests still report on their own paths.

Each test gets a fresh instance, so `today` is recomputed per test and `setUp` builds a new `BandTestSupport` and sets account u1 every time. The split does not share state between tests. Every test advertises its own band, so none relies on an earlier test having added a band. The stand-in band presumably starts empty each time `BandTestSupport.zhBand()` is called. That is how the current test uses it, but I still want to confirm it, since shared band state would make the data tests depend on run order.

No assertion from the original method is dropped. Each one reappears in at least one of the new tests, and the two new hourly reads and the early `isConnected()` check only tighten coverage. No imports change, because every helper and assertion uses types already imported here. The other two tests in the file are untouched.

@@ -43,8 +43,11 @@
         HardSdk.getInstance().setAccount("u1");
     }
 
-    @Test
-    public void zhBandConnectsAndSyncsStepsSleepAndHeartRate() {
+    /**
+     * A ZH band holding one day of steps, three sleep entries and one heart-rate reading, already
+     * advertising.
+     */
+    private static StandInBand zhBandWithData() {
         StandInBand band = BandTestSupport.zhBand();
         // hourSteps is indexed by hour; hours 8 and 9 come back keyed by minute of the day, 480
         // and 540.
@@ -61,11 +64,37 @@
         // A reading at minute 510 of the day (8:30) with rate 72.
         band.heartRates.add(new int[]{8 * 60 + 30, 72});
         band.advertise();
+        return band;
+    }
 
+    /**
+     * Connects to the band, checks that the connect finished, then syncs and idles until the sync
+     * is done.
+     */
+    private void connectAndSync(StandInBand band) {
+        HardSdk.getInstance().connectDevice("ZH", band.name, band.address, support.app, true);
+        BandTestSupport.idle();
+        assertTrue(support.events.contains(20));
+        HardSdk.getInstance().startSync();
+        BandTestSupport.idle();
+    }
+
+    @Test
+    public void zhBandConnects() {
+        StandInBand band = zhBandWithData();
         HardSdk.getInstance().connectDevice("ZH", band.name, band.address, support.app, true);
         BandTestSupport.idle();
         // Event 20 is what silentBandTimesOut asserts is absent after a timeout, so here it marks
         // a finished connect.
+        assertTrue(support.events.contains(20));
+        assertTrue(HardSdk.getInstance().isConnected());
+    }
+
+    @Test
+    public void secondConnectToBoundBandKeepsLink() {
+        StandInBand band = zhBandWithData();
+        HardSdk.getInstance().connectDevice("ZH", band.name, band.address, support.app, true);
+        BandTestSupport.idle();
         assertTrue(support.events.contains(20));
         // a second connect to the bound band (LinkService after the search screen) keeps the link
         HardSdk.getInstance().connectDevice("ZH", band.name, band.address, support.app, false);
@@ -74,12 +103,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothLeService.CONNECT_TIMEOUT + 1000));
         assertTrue(HardSdk.getInstance().isConnected());
         assertFalse(support.events.contains(21));
+    }
 
-        HardSdk.getInstance().startSync();
-        BandTestSupport.idle();
+    @Test
+    public void syncReportsCompletion() {
+        connectAndSync(zhBandWithData());
         assertTrue(support.events.contains(56));
         assertTrue(support.events.contains(199));
+    }
 
+    @Test
+    public void syncStoresDailyAndHourlySteps() {
+        connectAndSync(zhBandWithData());
         StepInfos steps = SqlHelper.getInstance().getStepInfo("u1", today);
         assertEquals(2000, steps.getStep());
         assertEquals(90, steps.getCalories());
@@ -87,11 +122,29 @@
         // The same minute-keyed hourly map is checked through HardSdk as well as through the
         // stored StepInfos.
         assertEquals(Integer.valueOf(800), HardSdk.getInstance().getStepMapByDate(today).get(540));
+        assertEquals(Integer.valueOf(800), steps.getStepOneHourInfo().get(540));
+        assertEquals(Integer.valueOf(1200), HardSdk.getInstance().getStepMapByDate(today).get(480));
+    }
+
+    @Test
+    public void syncStoresSleepTotals() {
+        connectAndSync(zhBandWithData());
         SleepModel sleep = SqlHelper.getInstance().getSleepModel("u1", today);
         assertEquals(120, sleep.getDeepTime());
         assertEquals(200, sleep.getLightTime());
         assertEquals(320, sleep.getTotalTime());
+    }
+
+    @Test
+    public void syncStoresLatestHeartRate() {
+        connectAndSync(zhBandWithData());
         assertEquals(72, SqlHelper.getInstance().getLatestHeartRate("u1", today).currentRate);
+    }
+
+    @Test
+    public void syncSendsTimeAsCommand01Key01() {
+        StandInBand band = zhBandWithData();
+        connectAndSync(band);
         // the time went out as command 01, key 01
         boolean timeSent = false;
         // received holds each frame the band got; one frame matching in those six characters is
